The rerun lambda decides which screen to call from its variant number, but only the benefits screen is matched by value. Every other number ends up in the shop screen, with the captured fields cast to the shop screen's types. Today's constructors set only 0 and 1, so this is a latent fault, yet a further variant would show the wrong screen or fail on a misleading cast. Each known variant should lead to its own screen, and an unknown one should fail with an error that states its number. What the two existing variants do must not change.

The class stands in for two different screen calls, and one integer says which. The first constructor stores 0 in `variant`, the second stores 1. The typed `invoke` then switches on that number: `case 0` calls `BenefitsScreens.BenefitsScreen`, and `default` calls `ScreenComposables.ShopRoute`. So the shop screen is never asked for by its own number. It is simply what happens when the number is not 0.

With the two constructors as they are, this gives the right answer, and I should be honest that nobody can hit a wrong one through them. The weakness is in what the switch claims. The fields are shared and loosely typed, and the casts are only valid if the arm that runs belongs to the constructor that filled the fields. An arm that accepts every remaining number does not uphold that rule; it just happens to be safe while there is exactly one remaining number.

Suppose a third constructor stores 2 and fills the fields the way the first one does, with an `Action0` in `onBack`. Under the present lines, 2 is not 0, so control goes to `default`, and `onBack` is cast to `ContentSlot`. That most likely ends in a `ClassCastException` that talks about slots and says nothing about the missing arm. If the new constructor instead filled the fields with the shop types, there would be no exception at all, and the shop screen would quietly appear where another was meant. Under the new lines both situations end the same way: an `IllegalStateException` reading "Unknown screen variant: 2".

The untyped `invoke` has a related oddity. It reads `variant` as well, tests it against 0, and then does the same thing on both sides: cast the composer, unbox the number, delegate, return `Unit.INSTANCE`. The test decides nothing. It does suggest, though, that the choice of screen is made in two places, and someone adding a variant has to work out whether this one needs attention. I want the decision to live in the typed method alone, so the untyped one just delegates and returns.

For the known values, I give 0 and 1 names and use them both where the constructors store them and where the switch matches them. The meaning of the numbers is otherwise carried only by comments, and the comments refer to "case 0" and "the default case", which stops being right once the shop screen has its own arm. Those comments have to move along with the code. The constants are private, since only this class assigns or interprets them, and `variant` itself stays a public final int holding the same 0 and 1, in case something elsewhere reads it.

I consider an enum for the variant and decide against it. It would read well, but it changes the type of a public field for no gain in this class. Splitting the lambda into two classes with exactly typed fields would remove the casts altogether, and is the more thorough cure, but the constructors are public and whoever builds these lambdas would probably have to change with them. That is far more disturbance than a fallthrough arm deserves. Checking the number in a constructor is pointless too, because each constructor writes a fixed value; the place where a gap can open is the switch.

For variant 0 with flags 6, the present code passes 7 to `ChangeFlags.updateChangedFlags` and hands the result to `BenefitsScreen`. The new code does precisely that, because the argument expressions are not touched. For variant 1 with flags 6, the present code arrives at `ShopRoute` through `default`, also converting 7; the new code arrives there through a matching arm with the same arguments in the same order. In both cases the untyped call still returns `Unit.INSTANCE`.

The flags conversion is written out once in each arm, and it is tempting to lift it above the switch while I am there. I leave it alone. It is correct, it has nothing to do with choosing the screen, and moving it would make an unknown variant run a conversion before it is rejected. The typed method also takes an `int i` that neither screen call is given. The comment in the first arm explains that the lowest bit is set on the captured flags instead, so that looks deliberate, and I do not alter it.

The exception type is `IllegalStateException` because the fault would lie in the object's own stored state, not in the composer or the number passed to `invoke`. Putting the offending value in the message is enough to lead a reader back to the constructor that set it. The new arm is unreachable today, so no present caller sees a new exception.

A test should pin the behaviour that must survive: a lambda from each constructor reaches its own screen with the captured arguments, flags 6 lead to a conversion of 7, and the untyped call returns `Unit.INSTANCE`. How easily the static screen calls can be intercepted depends on the project's test tools, which I still have to check. The rejecting arm cannot be reached through either constructor, and I would not open up the class just to exercise it; reading the switch is sufficient there.

@@ -24,12 +24,12 @@
 
 public final class BenefitsScaffoldLambda extends LambdaBase implements Function2 {
     /**
-     * Sets variant 0. Every Function-typed field here holds an Action0, and uiState holds an
-     * ItemContentSlot, which matches the casts in case 0.
+     * Sets VARIANT_BENEFITS. Every Function-typed field here holds an Action0, and uiState holds
+     * an ItemContentSlot, which matches the casts in the VARIANT_BENEFITS case.
      */
     public BenefitsScaffoldLambda(ScreenViewModel screenViewModel, Action0 onAction, Action0 onSecondaryAction, Action0 onTertiaryAction, DialogStateHolder dialogStateHolder, Action0 onBack, Action0 onRetry, ItemContentSlot uiState, Action0 onPrimary, Action0 onSecondary, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BENEFITS;
         this.navigator = screenViewModel;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -44,13 +44,13 @@
     }
 
     /**
-     * Sets variant 1. onBack and onRetry hold ContentSlot values, onPrimary and onSecondary hold
-     * Function1 values, and uiState holds the MealOptionsBundle, which matches the casts in the
-     * default case.
+     * Sets VARIANT_SHOP. onBack and onRetry hold ContentSlot values, onPrimary and onSecondary
+     * hold Function1 values, and uiState holds the MealOptionsBundle, which matches the casts in
+     * the VARIANT_SHOP case.
      */
     public BenefitsScaffoldLambda(ScreenViewModel aVar, DialogStateHolder dialogStateHolder, ContentSlot onBack, ContentSlot onRetry, Action0 onAction, Action0 onSecondaryAction, Action0 onTertiaryAction, Function1 onPrimary, Function1 cVar, MealOptionsBundle mealOptionsBundle, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SHOP;
         this.navigator = aVar;
         this.dialogStateHolder = dialogStateHolder;
         this.onBack = onBack;
@@ -66,39 +66,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-
-        if (i == 0) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * The casts rely on variant and the field contents coming from the same constructor, and both
-     * are final, so they stay consistent.
+     * are final, so they stay consistent. This is the only place that chooses a screen. Each
+     * variant needs a case of its own, because the casts of one case do not fit the fields of
+     * another.
+     *
+     * @throws IllegalStateException if variant has no case here
      */
     public final void invoke(Composer composer, int i) {
-        int i2 = this.variant;
-
-        switch (i2) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_BENEFITS:
                 // Passes ChangeFlags.updateChangedFlags(flags | 1), so the lowest bit is always
                 // set before conversion. For flags 6, the value passed in is 7.
                 BenefitsScreens.BenefitsScreen(this.navigator, this.onAction, this.onSecondaryAction, this.onTertiaryAction, this.dialogStateHolder, (Action0) this.onBack,
                         (Action0) this.onRetry, (ItemContentSlot) this.uiState, (Action0) this.onPrimary,
                         (Action0) this.onSecondary, composer, ChangeFlags.updateChangedFlags(this.flags | 1));
                 return;
-            default:
-                // Handles flags the same way as case 0, with arguments in the order the second
-                // constructor received them.
+            case VARIANT_SHOP:
+                // Handles flags the same way as VARIANT_BENEFITS, with arguments in the order the
+                // second constructor received them.
                 ScreenComposables.ShopRoute(this.navigator, this.dialogStateHolder, (ContentSlot) this.onBack, (ContentSlot) this.onRetry, this.onAction, this.onSecondaryAction, this.onTertiaryAction, (Function1) this.onPrimary, (Function1) this.onSecondary, (MealOptionsBundle) this.uiState, composer, ChangeFlags.updateChangedFlags(this.flags | 1));
                 return;
+            default:
+                // Never falls back to one of the screens above, since the fields may not hold
+                // the types that its casts expect.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 
+    /** Calls BenefitsScreens.BenefitsScreen. Set by the first constructor. */
+    private static final int VARIANT_BENEFITS = 0;
+    /** Calls ScreenComposables.ShopRoute. Set by the second constructor. */
+    private static final int VARIANT_SHOP = 1;
+
+    /**
+     * Holds VARIANT_BENEFITS or VARIANT_SHOP, and so tells which types the loosely typed fields
+     * below contain.
+     */
     public final int variant;
     public final ScreenViewModel navigator;
     public final DialogStateHolder dialogStateHolder;
